Several UI tests in the policy editor's action section pause for a fixed 500 ms after typing into a field, then assert on the page message or the model. Validation and model updates behind these fields are deferred, so on a slow or busy machine they may not be done in time. The tests then fail even though the editor is right. The adapter dialog's wait for its table is also a problem: if the table is still empty after the wait, the test presses OK anyway and fails later with a confusing mismatch. The tests should wait for what they check and fail clearly when it never happens.

The action section tests drive text fields whose effects are not immediate. After `interval.setText("601")` the test calls `Widgets.waitFor(500)` and then asserts that `page.getMessageText()` is not null. The same pattern follows `interval.setText("600")`, `code.setText("ABEND")`, `code.setText("ABCD")` and `eventName.setText("EVT1")`. The fixed pause exists because the page message and the model update arrive after the keystroke. That deferral is probably a debounce in the editor's validation, since the adapter set name field is documented as reacting "at once, with no wait".

A fixed pause is the wrong tool here. It bets that the deferred work finishes within 500 ms. On a loaded build machine it may not, and then a correct editor fails. Take the interval field as an example. Under the present lines, 601 is typed and the test sleeps 500 ms. If validation has not run yet, `assertNotNull(page.getMessageText())` fails, although 601 really is refused. The 600 case is the same: the message from 601 may still be showing when `assertNull` runs. The pause also makes every run pay the full 500 ms, even when the work took a few milliseconds.

The adapter chooser in the events test has a related weakness. It waits up to 40 steps of 50 ms for the table to fill, then calls `table.setSelection(0)` whatever the result. If the table is still empty, the selection does nothing and OK is pressed with nothing chosen. The failure then shows up one step later, probably as `assertEquals("ADAPTA", ...)` seeing an empty text. That points away from the real cause, a table that never filled.

I want one polling helper that waits until a condition holds. It should process events in small steps, stop as soon as the condition is true, and give up after a generous timeout with an assertion that says what was awaited. The file already polls this way in the table loop using `Widgets.waitFor(50)`, which evidently spins the event loop. So I reuse that call rather than anything new from the `Widgets` helpers, whose other wait methods I cannot count on. The condition is a `java.util.function.BooleanSupplier`, which needs one new standard-library import. The helper takes a short description for the failure message, for example "Timed out waiting until the adapter table lists an entry". I add two constants for the step and the timeout, 50 ms and 5000 ms, so both numbers are named once.

The condition at each site has to match what the old assertions check. For "601 raises a page message" and "ABEND raises a page message", the condition is simply that `page.getMessageText()` is not null. Before each of those inputs the message was absent. Just before the ABEND case the model is asserted to hold the four-character AMPB, and for 601 the interval field had only just been enabled. So the wait cannot return early on a stale message.

The clearing cases need more care. If the editor cleared the message as soon as the text changed and only later ran validation and pushed the value into the model, waiting only for a null message could return before the model holds the new value. So the condition for 600 is that the message is null and `getSetWlmHealth().getIntervalValue()` equals 600. For ABCD it is that the message is null and `getAbend().getAbendCode()` equals "ABCD". The `assertEquals(600, ...)` already in the test suggests the interval value is a primitive, so `== 600` in the lambda does not unbox a possible null. For the abend code I write `"ABCD".equals(...)` so a null code just keeps the loop going.

For the event name the only thing checked right after the wait is the model, so the condition is `"EVT1".equals(event.getEventName())`.

Every assertion that followed a wait stays in place after the new wait: `assertNotNull`, `assertNull` and the `assertEquals` on the model. They now pass as soon as the wait returns, but I keep them so no check is dropped and the test still reads as a list of expectations. The lambdas capture `rule`, `event` and `table`, which are all effectively final locals, so no restructuring is needed.

In the adapter dialog handler, the 40-step loop becomes a wait until `table.getItemCount() > 0`. The budget grows from 2 seconds to 5, and an empty table now fails right there with a clear message instead of further down. The assertion runs inside the `answerDialog` handler. The `add` helper already asserts inside such a handler, so this is an accepted pattern in this file. I rewrite the comment above the dialog, since it describes the old 40 times 50 ms loop. The point about sending the selection event by hand stays.

I leave the `Widgets.waitFor(500)` after changing the user tag on the overview page in the export test. The file has no handle there on the model value that field drives. The only observable result is the exported file, which is written later and checked directly. A condition on the dirty flag would not work either, because the editor is already dirty from typing the adapter name. I also leave the short pause after `forceActive` in `add`. Whether a shell becomes active depends on the window manager, and turning that into a hard wait could fail on headless displays where the dialog still opens correctly today.

I do not use this occasion to add new expectations, such as asserting that 601 never reaches the model. The existing comment says 601 is not accepted, but whether the model briefly holds the refused value is an editor design question. This change is about timing, not behaviour.

The result to check: each polling wait passes whenever the deferred work finishes within 5 seconds, and returns as soon as it does. A real regression still fails, but in the wait just ahead of the old assertion, for example validation that no longer refuses ABEND or an event name that never reaches the model. The difference is that the failure now names the condition that timed out.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.command.CommandStack;
@@ -59,6 +60,10 @@
 	private PolicyEditorRulesPage page;
 	private IFile file;
 
+	/** Step and limit, in ms, of waits for deferred validation and model updates. */
+	private static final int POLL_MS = 50;
+	private static final int TIMEOUT_MS = 5000;
+
 	@Before
 	public void open() throws Exception {
 		file = TestWorkspace.writePolicy(TestWorkspace.project("actions"), "actions.policy",
@@ -115,6 +120,18 @@
 		return texts;
 	}
 
+	/**
+	 * Processes events in steps of POLL_MS until the condition holds, for at most TIMEOUT_MS, and
+	 * fails naming what was awaited if it never does. Validation and model updates behind text
+	 * fields run after a delay, so a fixed wait can end before they do on a slow machine.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) {
+		for (int waited = 0; waited < TIMEOUT_MS && !condition.getAsBoolean(); waited += POLL_MS) {
+			Widgets.waitFor(POLL_MS);
+		}
+		assertTrue("Timed out waiting until " + what, condition.getAsBoolean());
+	}
+
 	@Test
 	public void systemRulesRejectOrSetWorkloadManagerHealthWithStatusAndInterval() throws Exception {
 		Rule rule = show(0);
@@ -136,10 +153,12 @@
 		// 601 raises a page message and 600 clears it, so 600 is accepted and 601 is not. The
 		// model then holds 600.
 		interval.setText("601");
-		Widgets.waitFor(500);
+		waitUntil("601 raises a page message", () -> page.getMessageText() != null);
 		assertNotNull(page.getMessageText());
 		interval.setText("600");
-		Widgets.waitFor(500);
+		// The message may clear before the value reaches the model, so both are awaited.
+		waitUntil("600 clears the page message and reaches the model",
+				() -> page.getMessageText() == null && rule.getAction().getSetWlmHealth().getIntervalValue() == 600);
 		assertNull(page.getMessageText());
 		assertEquals(OpenStatusType2.OPEN, rule.getAction().getSetWlmHealth().getOpenStatus());
 		assertEquals(600, rule.getAction().getSetWlmHealth().getIntervalValue());
@@ -176,10 +195,11 @@
 		// The five-character ABEND raises a message, and the four-character ABCD clears it and
 		// reaches the model.
 		code.setText("ABEND");
-		Widgets.waitFor(500);
+		waitUntil("ABEND raises a page message", () -> page.getMessageText() != null);
 		assertNotNull(page.getMessageText());
 		code.setText("ABCD");
-		Widgets.waitFor(500);
+		waitUntil("ABCD clears the page message and reaches the model",
+				() -> page.getMessageText() == null && "ABCD".equals(rule.getAction().getAbend().getAbendCode()));
 		assertNull(page.getMessageText());
 		assertEquals("ABCD", rule.getAction().getAbend().getAbendCode());
 	}
@@ -196,13 +216,12 @@
 		Text adapter = texts(type.getParent()).get(0);
 		Text eventName = texts(type.getParent()).get(1);
 
-		// The loop waits up to 40 times 50 ms for the table to fill. setSelection sends no
-		// selection event, so the event is sent by hand before OK.
+		// The table fills after the dialog opens, so the test waits until it lists an entry and
+		// fails there if it never does. setSelection sends no selection event, so the event is
+		// sent by hand before OK.
 		Widgets.answerDialog(ChooseAdapterResourceDialog.class, shell -> {
 			Table table = Widgets.find(shell, Table.class, t -> true);
-			for (int i = 0; i < 40 && table.getItemCount() == 0; i++) {
-				Widgets.waitFor(50);
-			}
+			waitUntil("the adapter table lists an entry", () -> table.getItemCount() > 0);
 			table.setSelection(0);
 			table.notifyListeners(SWT.Selection, new Event());
 			Widgets.click(Widgets.button(shell, IDialogConstants.OK_LABEL));
@@ -222,7 +241,7 @@
 		// Setting an adapter set name leaves the adapter name null: a rule holds one or the other.
 		assertNull(event.getEventAdapterName());
 		eventName.setText("EVT1");
-		Widgets.waitFor(500);
+		waitUntil("EVT1 reaches the model", () -> "EVT1".equals(event.getEventName()));
 		assertEquals("EVT1", event.getEventName());
 
 		editor.doSave(null);
